The credit packs screen spreads its list handling too thinly to follow. Replacing the packs and selecting one each change the shared list and then refresh the grid on their own, through a nullable adapter kept in the fragment, and the selection rule sits inside an anonymous listener in the middle of view setup. A later change to the packs could easily forget the refresh. Please simplify this so that changing the list and refreshing the grid is one step, and view setup only sets up views. Selection, ordering and display must behave exactly as they do now.

The fragment keeps one mutable list, `packs`, and the adapter is built on that same list. The grid is therefore only correct if every change to the list is followed by `notifyDataSetChanged()`. Today that rule is written out twice: once in the click listener inside `initView`, after the `isSelect` flags are set, and once in `showPacks`, after the list is cleared and refilled. Nothing but habit ties the two halves together, and a third kind of change would have to remember the refresh as well.

The second awkward point is the `adapter` field. It starts as null and is assigned in `initView`, so each call on it needs `adapter?.`, even `addItemFactory` on the line right after the assignment. The `RecyclerView` already holds the adapter once setup is finished, so the fragment stores a second reference to something it can ask the view for. The field exists only so that the two refresh calls can reach the adapter.

The third is where the selection rule lives. What a tap means, namely that only the tapped pack stays selected and is then ordered, is nested in an anonymous `OnItemClickListener`, inside a factory constructor, inside `addItemFactory`, in the middle of view setup. Whoever reads `initView` to learn how the grid is laid out has to step over it, and whoever looks for the selection rule has to dig for it.

I want one private function, `updatePacks`, that runs a given change on the list and then notifies the adapter. `showPacks` passes the clear and refill, and a new `selectPack` passes the flag update. The function can be `inline`, since it only wraps a short block. It also becomes the only place that needs the `NotifyDataSetChanged` suppression, so `initView` and `showPacks` no longer carry that annotation. The comment on `packs` has to name `updatePacks` instead of `showPacks`, because that is now where the list is edited in place.

For the adapter I considered a non-null field created together with the fragment. That removes the question marks, but one adapter would then be reused if the fragment's view is created a second time, and it would still have the earlier `RecyclerView` registered as an observer. Today `initView` builds a fresh adapter each time it runs, and I want to keep that. A `lateinit` field would keep it too, but would throw if a refresh ever came before setup, where the present code quietly does nothing. Reading `mBinding.recyclerView.adapter` with a safe call keeps both properties: a new adapter per setup, and no failure while none is attached.

The listener becomes a property, `packClickListener`, which only checks the type and forwards to `selectPack`. The type check has to stay because `onClickListener` receives a plain `Any`; anything that is not a `RefuelPackData` is ignored, as before. `createOrderRefuelPack` is open, and `GetCreditsPurchaseFragment` overrides it and calls super, so its signature stays and it must still run after the flags are set and the grid is notified. `selectPack` keeps that order by calling it after `updatePacks` returns.

Take four packs A, B, C and D with A selected, and a tap on C. Under the present lines the listener sets the flags to false, false, true, false, notifies the adapter and calls `createOrderRefuelPack(C)`. Under the new lines `packClickListener` passes C to `selectPack`, which sets the same four flags through `updatePacks`, notifies once and then makes the same call. The comparison stays `===`, so if A and C were equal in content but separate objects, only the tapped one would end up selected.

Now take two cached packs at startup, followed by a list of four. `showPacks` with the two clears the empty list, adds both and notifies; with the four it clears the two, adds four and notifies again. The new lines give the same contents and the same single notification per call. The cached packs are shown at the end of `initView`, after the adapter has been attached to the `RecyclerView`, so reading it back from the view finds it there. The second call probably comes from an observer tied to the view's lifecycle, when the binding is also ready.

In the setup code I group the three `RecyclerView` statements in one `apply` block. Inside such a block `resources` would resolve to the view's own property instead of the fragment's, so I read the 16dp spacing into a local before it. The layout manager, the decoration and the adapter are still set in their present order.

A test should pin down the tap: with four packs, tapping the third leaves exactly the third selected, and `createOrderRefuelPack` receives that same instance with its flag already true. A second case should call `showPacks` with two packs and then four, and check that the attached adapter reports four items, not six.

@@ -34,13 +34,28 @@
     var fromWhere: String = "other"
 
     /**
-     * The adapter is built on this same list, so showPacks edits it in place and then notifies.
+     * The adapter is built on this same list, so updatePacks edits it in place and then notifies.
      */
     private val packs = mutableListOf<RefuelPackData>()
-    private var adapter: AssemblyRecyclerAdapter? = null
+
+    private val packClickListener = object : OnItemClickListener {
+        override fun onClickListener(any: Any, position: Int, tag: String?) {
+            if (any is RefuelPackData) selectPack(any)
+        }
+    }
 
     open fun createOrderRefuelPack(data: RefuelPackData) {
         refuelPackData = data
+    }
+
+    /** Leaves only [pack] selected, then orders it. */
+    private fun selectPack(pack: RefuelPackData) {
+        // Selection compares by reference: tapping the third of four packs leaves false, false,
+        // true, false.
+        updatePacks {
+            packs.forEach { it.isSelect = it === pack }
+        }
+        createOrderRefuelPack(pack)
     }
 
     /** Loads the packs again after a failure. */
@@ -48,34 +63,34 @@
         showLoading()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // A missing or null origin falls back to "other".
         fromWhere = arguments?.getString("bundle_key_from") ?: "other"
-        adapter = AssemblyRecyclerAdapter(packs)
-        adapter?.addItemFactory(CreditsItemFactory(false, object : OnItemClickListener {
-            override fun onClickListener(any: Any, position: Int, tag: String?) {
-                if (any !is RefuelPackData) return
-                // Selection compares by reference: tapping the third of four packs leaves false,
-                // false, true, false.
-                packs.forEach { it.isSelect = it === any }
-                adapter?.notifyDataSetChanged()
-                createOrderRefuelPack(any)
-            }
-        }))
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
-        mBinding.recyclerView.addItemDecoration(GridViewSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.dimen_16dp)))
-        mBinding.recyclerView.adapter = adapter
+        val packAdapter = AssemblyRecyclerAdapter(packs)
+        packAdapter.addItemFactory(CreditsItemFactory(false, packClickListener))
+        val spacing = resources.getDimensionPixelSize(R.dimen.dimen_16dp)
+        mBinding.recyclerView.apply {
+            layoutManager = GridLayoutManager(requireActivity(), 2)
+            addItemDecoration(GridViewSpaceItemDecoration(spacing))
+            adapter = packAdapter
+        }
         // Cached packs, when there are any, show before the network answers.
         viewModel.getCacheRefuelPackData()?.let { showPacks(it) }
     }
 
+    private fun showPacks(list: List<RefuelPackData>) {
+        updatePacks {
+            packs.clear()
+            packs.addAll(list)
+        }
+    }
+
+    /** Runs [change] on the shared list, then redraws the grid; every change to packs goes through here. */
     @SuppressLint("NotifyDataSetChanged")
-    private fun showPacks(list: List<RefuelPackData>) {
-        packs.clear()
-        packs.addAll(list)
-        adapter?.notifyDataSetChanged()
+    private inline fun updatePacks(change: () -> Unit) {
+        change()
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun initObserve() {
